In the recommend income list, a pull-to-refresh that stops without a result makes the fragment lose its place. The old items stay on screen, but the next load-more asks for page 2 again and appends items that are already there, and a list that had reached its last page offers load-more again. Duplicated income rows are misleading on a wallet screen. A stopped refresh or load-more should leave the list and its paging position as they were, and should end as failed instead of successful. Successful loads should page as they do today.

The paging position lives in two mutable fields, `page` and `isRefresh`, and both are written before a request is answered. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and only then does `loadData` run. So `page` means "the page I am asking for" while a request is running, yet `updateLoadState` reads it as "the last page in the list".

The stop observer tries to reconcile the two meanings, but it covers only one direction. When `isRefresh` is false and `page` is above 1, it decrements `page`, which correctly undoes a load-more. When a refresh stops, nothing restores the value that `onRefresh` overwrote with 1. `items` is not touched in that case, because it is cleared only when income data arrives.

Take a list with three of five pages loaded, 60 items at the page size of 20. A refresh starts, so `page` becomes 1, and then it stops. The 60 items are still there, `totalPage` is still 5, and `page` is 1. The next load-more raises `page` to 2, requests page 2 and appends its items, so items 21 to 40 appear a second time at the end. Two more pulls duplicate page 3 and finally reach page 4.

The fully loaded list is worse. With three of three pages in the list, `page >= totalPage` holds and load-more is off. After a stopped refresh the comparison is 1 against 3, so `updateLoadState` enables load-more on a list that is already complete. Everything fetched from then on is a duplicate.

The smallest fix would be to save the old `page` in `onRefresh` and put it back in the stop observer. That adds a third field to keep in step with the other two, and the position would still be wrong while a request is running. I prefer to remove the need for a rollback: the position should move only when data arrives. Then a stop has nothing to undo, whichever kind of request it ends.

I therefore keep the loaded page and the requested page apart, in a small nested class, `IncomePager`. `requestFirst` and `requestNext` record and return the page to ask for, and `onLoaded` copies the requested page into the loaded one together with the new total. `hasMore` compares the loaded page with the total. The class has no Android dependency, so its rules can be checked without a running fragment.

With the first example, the refresh sets the requested page to 1 while the loaded page stays 3. After the stop, `hasMore` is true for 3 of 5 and `requestNext` returns 4, which is the page the list really lacks. In the second example the loaded page stays 3 of 3, `hasMore` is false, and load-more remains off.

A stopped load-more keeps its current result. With two pages loaded, the request is for page 3; after the stop the loaded page is still 2, so the next pull asks for page 3 again. Today the same answer comes from incrementing to 3 and decrementing to 2.

The very first load needs care, because nothing is loaded yet and the loaded page is 0. A plain comparison of 0 with the initial total of 1 would enable load-more after a stopped first request, which does not happen today. `hasMore` therefore also requires the loaded page to be at least 1. A missing total still counts as 0, so it still ends paging.

I deliberately do not clear the requested page once data has arrived. If the fragment is recreated while its view model survives, the live data can probably deliver its old value first and the fresh first page afterwards. Today both deliveries replace the list, because `isRefresh` stays true. Keeping the requested page at 1 preserves that, whereas treating the second delivery as unrequested could leave old items on screen. An answer is still matched to the most recent request, as it is now.

The replace-or-extend decision in the income observer has to follow the requested page instead of `isRefresh`. I read it once into a local value before `onLoaded` runs and use it both for clearing `items` and for choosing the adapter notification, so the two cannot disagree.

The stop also ends with plain `finishRefresh()` and `finishLoadMore()`, which the refresh library treats as success. `updateLoadState` now takes a `success` argument and passes it to the overloads of those two methods that accept a boolean. A header or footer that shows a result can then present a failure. I assume that a stop means the request produced no usable data, which the existing decrement already implies, but the view model should be checked on that point.

`loadData` is public, so it keeps its name and takes no arguments. It now always loads the header figures and the first page, which is what its use in `initData` and `onRefresh` needs, while load-more asks the view model for its page directly. The one difference is for a caller that invokes it after later pages have loaded: it gets a reload from page 1, not a repeat of the current page. `WalletInfoPageActivity` only creates the fragment through `newInstance()`, so it is unaffected.

Tests should pin `IncomePager` first. After loading pages 1 to 3 of 5, calling `requestFirst` with no answer must leave `hasMore` true and make `requestNext` return 4; with a total of 3, `hasMore` must stay false. A fresh pager must report no more pages, and a repeated `requestNext` without an answer must return the same page. A fragment-level test could then confirm that a stopped refresh leaves `items` unchanged and that a successful one replaces them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of income items under a header with usable income,
- * accumulated income, a times count and withdraw actions. The refresh layout's callbacks set page
- * and isRefresh, then call loadData. loadData asks the view model for the header figures on page 1
- * and for one page of items. The view model's live data then replaces or extends items, notifies
- * the adapter and ends the refresh or load-more state. After the first resume, each later resume
- * reloads only the header figures.
+ * accumulated income, a times count and withdraw actions. A refresh calls loadData, which asks the
+ * view model for the header figures and the first page of items; load-more asks for the page after
+ * the last loaded one. The view model's live data then replaces or extends items, notifies the
+ * adapter and ends the refresh or load-more state. IncomePager keeps the paging position, which
+ * moves only when a page arrives. After the first resume, each later resume reloads only the
+ * header figures.
  */
 package com.elrevex.minemodule.view.wallet.newsubpage
 
@@ -37,16 +38,10 @@
     private var adapter: RecommendIncomeAdapter? = null
     private var items = ArrayList<ItemRecommendIncome>()
     /**
-     * Current 1-based page. It is raised before a load-more request and lowered again if that
-     * request stops.
-     */
-    private var page = 1
+     * Knows which pages are in items and which page to ask for next.
+     */
+    private val pager = IncomePager()
     private var pageSize = 20
-    /**
-     * Set from each response; once page reaches totalPage, load-more is turned off.
-     */
-    private var totalPage = 1
-    private var isRefresh = true
     /**
      * Lets onResume skip its first call, since initData has already requested the header figures
      * through loadData.
@@ -78,16 +73,15 @@
         }
 
         viewModel?.stopRefreshLiveData()?.observe(this) {
-            // A stopped load-more undoes its page increment so the next pull asks for the same
-            // page again. For example, page 3 goes back to 2.
-            if (!isRefresh && page > 1) {
-                page--
-            }
-            updateLoadState()
+            // The pager moves only when a page arrives, so there is nothing to undo here. The items
+            // and the next page to ask for stay as they were before the request.
+            updateLoadState(false)
         }
 
         viewModel?.incomeLiveData()?.observe(this) { data ->
-            if (isRefresh) {
+            // The first page replaces the list, and every later page extends it.
+            val replaceItems = pager.isFirstRequested
+            if (replaceItems) {
                 items.clear()
             }
 
@@ -95,10 +89,10 @@
                 items.addAll(data.data!!)
             }
 
-            // A missing total counts as 0, so page >= totalPage holds and load-more is turned off.
-            totalPage = data.totalPage ?: 0
-
-            if (isRefresh) {
+            // A missing total counts as 0, so hasMore is false and load-more is turned off.
+            pager.onLoaded(data.totalPage ?: 0)
+
+            if (replaceItems) {
                 adapter?.notifyDataSetChanged()
             } else {
                 val num = data.data?.size ?: 0
@@ -110,7 +104,7 @@
                 }
             }
 
-            updateLoadState()
+            updateLoadState(true)
         }
 
         loadData()
@@ -219,35 +213,34 @@
         mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
     }
 
+    /**
+     * Loads the header figures and the first page of items, both for initData and for a refresh.
+     */
     fun loadData() {
-        // Page 1, whether from initData or a refresh, also reloads the header figures; later pages
-        // fetch list items only.
-        if (page < 2) {
-            requestData()
-        }
-        viewModel?.loadIncome(page, pageSize)
+        requestData()
+        viewModel?.loadIncome(pager.requestFirst(), pageSize)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-
-        page++
+        // Later pages fetch list items only and leave the header figures alone.
+        viewModel?.loadIncome(pager.requestNext(), pageSize)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        page = 1
-        loadData()
-    }
-
-    private fun updateLoadState() {
-       mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
-
-        // For example, page 2 of totalPage 2 ends paging and shows the no-more-data footer, while
-        // page 1 of 3 turns load-more back on.
-        if (page >= totalPage) {
+    /**
+     * Ends a running refresh or load-more. success is false when the request stopped without a
+     * page, so that the refresh layout ends it as failed.
+     */
+    private fun updateLoadState(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+
+        // For example, loaded page 2 of 2 ends paging and shows the no-more-data footer, while
+        // loaded page 1 of 3 turns load-more back on.
+        if (!pager.hasMore) {
             mBinding.refreshLayout.setEnableLoadMore(false)
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -278,4 +271,44 @@
 
         binding.timesCountView.text = data.recommendTimesCount ?: "0"
     }
+
+    /**
+     * Paging position of the income list. Asking for a page does not move loadedPage; only its
+     * arrival does, so a request that stops leaves the position untouched.
+     */
+    internal class IncomePager {
+        /**
+         * Last 1-based page in the list, or 0 until the first page has arrived.
+         */
+        private var loadedPage = 0
+        /**
+         * Page of the most recent request. An arriving page is taken to be this one.
+         */
+        private var requestedPage = 1
+        private var totalPage = 1
+
+        val isFirstRequested: Boolean
+            get() = requestedPage == 1
+
+        /**
+         * False before the first page has arrived, so a stopped first load offers no load-more.
+         */
+        val hasMore: Boolean
+            get() = loadedPage in 1 until totalPage
+
+        fun requestFirst(): Int {
+            requestedPage = 1
+            return requestedPage
+        }
+
+        fun requestNext(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        fun onLoaded(total: Int) {
+            loadedPage = requestedPage
+            totalPage = total
+        }
+    }
 }
